Every time a request names an EVM token contract, the lookup against the known-token table needs a composite string key of family prefix, chain id and contract. That key has to be built, hashed and then thrown away on each lookup. The contract also has to be lower-cased first, or a valid mixed-case address silently misses. Token checks run once per transfer, approval and swap leg, so this sits on the request hot path. We want a direct lookup by chain id and contract that allocates nothing when the contract is already lower-case. It should find the token regardless of hex case and leave the existing table untouched.

Today `tokenContracts` is a single flat map. Its keys carry a family prefix, and for EVM entries they also carry the chain id and a lower-case contract, for example "evm:1:0xdac17f958d2ee523a2206206994597c13d831ec7". The only way to ask "is this contract on chain 1 a known token?" is to build such a string. That takes a concatenation of about fifty characters, then a full `String.hashCode` over it, because a fresh String has no cached hash, and then an equals over the whole key. The string is garbage right after. The prefix and chain id are hashed again for every lookup even though they come from a tiny fixed set. A validator checking a request with a token transfer, an approval and a swap path does this several times per request.

Case adds to the cost. `evmAddressPattern` accepts either hex case, so callers probably lower-case the contract before building the key. That costs a scan of the address even when it is already lower-case, which is the common case. A caller that forgets to lower-case gets null for a real token. With "0xA0B86991C6218B36C1D19D4A2E9EB0CE3606EB48" on chain "1", the composite key does not match and the lookup returns null, although the lower-case form maps to USDC with 6 decimals.

My plan is to index the EVM entries once, at class initialization, into a map from chain id to a map from lower-case contract to `Coin`. A lookup then costs two `get` calls. The outer key is a short chain id string that the caller already holds and has probably hashed before. The inner key is the contract string the caller already has. Nothing is built. Lower-casing happens only on a miss, and produces a new string only when the input really contains an upper-case character. So the usual path allocates nothing, and a mixed-case address still resolves.

The code itself suggests two other routes, and I reject both. One is to re-key `tokenContracts` or make it case-insensitive. That would change what `getTokenContracts` returns, and other code probably builds keys against it today. The existing comment even documents that an upper-case key does not match. The other route is to keep a second, hand-written table. Two copies of the token list would drift apart. Deriving the index from `tokenContracts` in the static block keeps one source of truth. It also fits how the file already works: `feeTiers` is derived there too, and all the blank finals are assigned in that block.

The split relies on the key shape. An entry qualifies only if it starts with "evm:". The chain id runs up to the next ':' searched from index 4, and the rest is the contract. Every EVM key in the table has that form, so the search always succeeds. Tron and Solana keys are skipped because their contracts are base58 and case-sensitive, so lower-casing would be wrong for them. `LinkedHashMap` keeps the table's insertion order, matching how `MapsKt.mapOf` behaves elsewhere in this class. The new field is another blank final declared after the comment that says such fields are assigned in the static block, so that comment stays true.

For examples: chain "56" with "0x55d398326f99059ff775485246999027b3197955" gives USDT with 18 decimals, through the same entry the flat map holds. Chain "137" appears in `nativeTokens` but has no token contracts, so the lookup returns null without touching any inner map. A chain id given as "0x1" also finds nothing, just as with `nativeTokens`. The upper-case USDC address above misses the first inner `get`. Lower-casing changes it, so the second `get` returns USDC with 6 decimals. An all-lower address that misses is not copied at all, because its lower-case form equals the input and the method returns null at once.

The lookup uses `Locale.ROOT`, so lower-casing does not depend on the JVM's default locale. Under a Turkish locale, for example, a plain capital I would come out as a dotless i, although hex digits are unaffected either way. Everything the class exposed before keeps the same contents and identity. Only a getter for the index and the lookup method are new. I place both after the last getter so the comment about getters returning shared fields still reads correctly.

A test should pin down several things. Every "evm:" entry of `tokenContracts` must be reachable through the new lookup with the same `Coin`. No tron: or solana: contract may appear in the index. An upper-case form of a known contract must resolve, while an unknown chain or contract returns null. Finally, the inner map for chain "1" should hold exactly the two contracts listed for that chain.

@@ -16,6 +16,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,6 +130,12 @@
 
     /** Known tokens, keyed by "chain:contract". */
     static final Map<String, Coin> tokenContracts;
+
+    /**
+     * The evm: entries of tokenContracts, grouped by chain id (decimal string) and then keyed by
+     * lower-case contract, so a lookup needs no composite key.
+     */
+    static final Map<String, Map<String, Coin>> evmTokensByChain;
 
     static {
         // Turns the five Long tiers into BigInteger, so a membership test with a BigInteger amount
@@ -199,6 +207,25 @@
             TuplesKt.to("solana:4zMMC9srt5Ri5X14GAgXhaHii3GnPAEERYPJgZJDncDU", new Coin("USDC", 6)),
             TuplesKt.to("solana:EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v", new Coin("USDC", 6)),
             TuplesKt.to("solana:Es9vMFrzaCERmJfrF4H2FYD4KCoNkY11McCe8BenwNYB", new Coin("USDT", 6)));
+        // Splits each "evm:chain:contract" key once, here, so hot lookups do two plain map gets
+        // instead of building and hashing a composite string per request. Tron and Solana keys are
+        // left out, since their base58 contracts are case-sensitive.
+        Map<String, Map<String, Coin>> byChain = new LinkedHashMap<>();
+        for (Map.Entry<String, Coin> entry : tokenContracts.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("evm:")) {
+                continue;
+            }
+            int split = key.indexOf(':', 4);
+            String chainId = key.substring(4, split);
+            Map<String, Coin> tokens = byChain.get(chainId);
+            if (tokens == null) {
+                tokens = new LinkedHashMap<>();
+                byChain.put(chainId, tokens);
+            }
+            tokens.put(key.substring(split + 1), entry.getValue());
+        }
+        evmTokensByChain = byChain;
     }
 
     /**
@@ -352,4 +379,26 @@
     public static final BigInteger getSolTokenAccountRent() {
         return solTokenAccountRent;
     }
+
+    public static final Map<String, Map<String, Coin>> getEvmTokensByChain() {
+        return evmTokensByChain;
+    }
+
+    /**
+     * Finds a known EVM token by decimal chain id and contract without building an
+     * "evm:chain:contract" key. The contract may be in either hex case; it is lower-cased only
+     * after a miss, and only when that changes it. Returns null for an unknown chain or contract.
+     */
+    public static final Coin findEvmToken(String chainId, String contract) {
+        Map<String, Coin> tokens = evmTokensByChain.get(chainId);
+        if (tokens == null) {
+            return null;
+        }
+        Coin coin = tokens.get(contract);
+        if (coin != null) {
+            return coin;
+        }
+        String lower = contract.toLowerCase(Locale.ROOT);
+        return lower.equals(contract) ? null : tokens.get(lower);
+    }
 }
